On the address selection screen a user can write their own address in the extra row below the listed ones. Tapping the top bar or pressing back closes the screen at once, so a half-finished or complete address that was never submitted is lost without warning and has to be typed again. When the typed-address row is the current choice and has text in it, both ways out should first ask whether to leave, and staying should keep the text. Leaving with a listed address picked, nothing picked, or an empty row should stay immediate.

The top bar and the submit button share one click handler, and the top bar's branch is nothing more than a call to finish(). It does not look at what the user has done on the screen. The activity has no back handling of its own where I would put it, between onCreate and getSite, so the back key presumably falls through to the inherited behaviour and closes the screen as well. Neither way out pays any attention to the typed row.

That is harmless for a listed address, because picking it again costs one tap. It is not harmless for the typed one. The comment on selectAddress says it is overwritten with the EditText contents only at submit, so until then the text lives solely in the view. Once the activity finishes, the view goes and the text goes with it. The top bar is also a whole RelativeLayout that reacts to a tap, which makes an accidental exit fairly easy.

The state needed to recognise the situation already exists. The class comment states that a selectPosition equal to siteList.size() marks the typed-address row throughout, and et_address is the field that row's view is kept in. I can therefore ask one question, whether that row is chosen and its text has a length above zero, and put it in hasTypedAddress(). The position test comes first, so et_address is only touched once the row has been clicked and the field has been filled.

I considered keeping the text as a draft and putting it back the next time the screen opens. That would need somewhere to store it, a rule for when it expires, and a way to push it into the adapter's extra row, which probably means changing the adapter too. I also considered sending the typed text back to the caller on exit, but that would turn a cancel into a choice the user never confirmed. A question at the moment of leaving is smaller and stays within this activity.

For the question itself I use the platform AlertDialog with two buttons, 离开 and 继续填写. The first calls finish(), which is what the top bar does today, so no result is set on that path and the caller should see an ordinary cancel. The second has no listener and merely closes the dialog, leaving the row and its text alone. Dismissing the dialog with the back key or a touch outside also means staying, which is the safe reading of an ambiguous gesture.

Take a list of three sites, where the typed row sits at position 3. The user taps that row, writes 幸福路12号 and then touches the top bar. Under the present lines finish() runs and the six characters are gone. Under the new ones selectPosition is 3, siteList.size() is 3 and the length is 6, so the dialog appears and the screen stays open until 离开 is pressed. If the user picks position 1 instead, 1 is not 3, and the top bar closes the screen immediately as before.

The starting state deserves a check because the list is empty then. With no choice made selectPosition is -1, and the size of an empty list is 0, so the two cannot match and the user can leave a screen that is still loading without being asked. A chosen typed row with no text gives length 0 and also leaves directly. I do not trim: a row holding only spaces still triggers the question, which errs on the side of asking.

Back needs its own override, since it does not pass through the click handler. When there is typed text it opens the same dialog, and otherwise it calls super.onBackPressed(), so whatever BaseActivity may do there still happens. It still has to be checked that BaseActivity does nothing important on back that the 离开 button would skip by calling finish() directly.

A dialog brings two small duties. Two quick taps on the top bar could stack two dialogs, so I keep the current one in leaveDialog and return early while it is showing. If the activity is destroyed with the dialog up, for instance by a rotation, the window would leak, so onDestroy dismisses it before calling super. One limit remains: a pull-to-refresh probably resets the selection, and after that the typed row no longer counts as chosen until it is clicked again. I leave that alone, because the row is then not what the user would be submitting either.

SubmitServiceOrderActivity opens this screen with an Intent, and nothing about that Intent or the submitted address changes. A test should pin down that typed text makes both the top bar and back show the dialog without finishing, that 继续填写 keeps the text, and that 离开 finishes without RESULT_OK. It should also cover the immediate exits: a listed address chosen, an empty typed row, and no choice on an empty list.

@@ -4,10 +4,13 @@
  * wires the adapter and pull-to-refresh, then autoRefresh starts getSite(REFRESH), which posts the
  * stored token and the intent's id, refills siteList and passes the type_door flag to the adapter.
  * Item clicks record selectPosition and selectAddress, and the submit click reads them. A
- * selectPosition equal to siteList.size() marks the typed-address row throughout.
+ * selectPosition equal to siteList.size() marks the typed-address row throughout. Leaving by the
+ * top bar or the back key while that row is chosen and holds text asks for confirmation first.
  */
 package com.example.why.leadingperson.activity.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -90,6 +93,10 @@
      * submit when the typed-address row is chosen.
      */
     private String selectAddress;//最后选择的地址
+    /**
+     * Null until the user first tries to leave with a typed address that was not submitted.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +155,24 @@
         });
         // Fires onRefresh, which makes the first fetch; until it succeeds the list is empty.
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedAddress()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getSite(final int type) {
@@ -225,11 +250,42 @@
                 });
     }
 
+    /**
+     * True when the typed-address row is the current choice and has text in it. With nothing chosen
+     * selectPosition is -1 and never equals the list size, so et_address is set whenever it is read.
+     */
+    private boolean hasTypedAddress() {
+        return selectPosition == siteList.size() && et_address.getText().length() > 0;
+    }
+
+    /**
+     * Asks whether to drop the typed address; only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的地址还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @OnClick({R.id.btn_submit, R.id.rl_top})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_top:
-                finish();
+                if (hasTypedAddress()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 // Submitting before any row has been clicked only shows a prompt.
